An ExecuteCommands directive only gives out its top-level commands as raw JSON. Anyone who wants to know what the directive will do, such as whether it speaks an item or which components it touches, has to search that JSON by hand, and commands wrapped inside a sequence or another container are easily missed.

The directive should answer these questions itself: all commands including nested ones, those of a given type, the distinct types, and the distinct component ids targeted. Objects that are mere data must not count as commands. The existing command list must stay as it is.

The directive holds its commands in an ArrayList of JSONObject, and getCommands returns that field directly. That is the only view of them. It is enough for the capability agents, which turn the list into text with toString and pass it on, but it says nothing about what the commands are. The class knows the payload key for the list, yet it has no notion of a command's type or target.

The gap matters because APL commands form a tree. A Sequential or Parallel command carries its children in its own commands property, so a loop over getCommands sees the wrapper and not the work inside it. Code that checks the type of each top-level element gives the right answer for a flat payload and a wrong one as soon as the same command is wrapped. That mistake is quiet, which is a good reason to answer the question once, in the class that owns the commands.

Take a payload whose commands array holds one Sequential. Its commands property holds a SetPage on component pager and a SpeakItem on component title, and its finally property holds a SpeakItem on component footer. Today getCommands gives a list of size one, and the only type found on its elements is Sequential. With the new accessors, getAllCommands gives four objects: the Sequential, the SetPage, the SpeakItem on title and the SpeakItem on footer, in that order. getCommandsOfType with SpeakItem gives two, getCommandTypes gives Sequential, SetPage and SpeakItem, and getTargetComponentIds gives pager, title and footer.

The main design question is how to find nested commands. The simplest walk would descend into every value of every object and treat anything with a type as a command. I reject that because commands also carry plain data. A SendEvent whose arguments array contains an object with type SpeakItem and componentId x is one command with some data attached. A blind walk would report a SpeakItem that never runs. With a fixed set of properties to follow, the same input gives one command, the single type SendEvent and no target ids.

So I keep a short array of the properties that hold further commands: commands, otherwise, onFail, catch and finally. These are the places where the APL command set nests commands, as I know it from the public language. The cost is that a property added to the language later has to be added here too. I accept that, because a missing entry is a one-line addition in an obvious place, while false matches from data would be hard for a caller to recognise. The comment on the array states why other properties are skipped.

A nested property can hold either an array or a single object, since APL lets a lone item stand where a list is expected. The finally value in my example is such a lone object. The walk therefore takes a plain Object and branches on whether it is a JSONArray or a JSONObject. A missing property comes back from opt as null, and a string, a number or a JSON null matches neither branch, so all of those simply contribute nothing. I prefer this to throwing, because an inspection method should not reject a directive that can be forwarded today.

Order deserves a decision as well. Each command is recorded before its children, and top-level commands keep their list order. Children from different properties of one parent follow the order of the property array, because a JSON object has no dependable key order to preserve. This is a reading order and not an execution order: children of a Parallel run together, and a catch branch may never run. The Javadoc should say that it describes what the directive contains, so nobody reads a schedule into it.

I considered computing the flat list once, when the directive is created. That does not fit getCommands, which returns the stored ArrayList itself, so a caller can add to or remove from it afterwards. A stored summary would then disagree with the list. Walking on each call keeps the answers in step with the current contents, and command payloads are probably small enough that the cost is of no interest. The returned collections are new each time, though the JSONObject elements in them are the stored ones, which the documentation also says.

Changing getCommands to return the flattened form would be the wrong move. The agents send its text onward, so nested commands would appear both inside their parent and again beside it, and would probably be executed twice. The existing method keeps its body and return type, and the new questions get their own accessors.

The type and id accessors read the property with opt and keep only values that are really strings. Using a converting getter would turn a number into text and report an id the payload never contained as a string. A command without componentId adds nothing to the set. An id that is written as a data-binding expression is returned exactly as written, because resolving it needs the document's context, which this directive does not hold. The sets are LinkedHashSet, so duplicates collapse while first-seen order stays stable.

For the same reason there is a limit on types. A document can define its own commands, and such a command appears here under its own name without being expanded into the built-in ones it stands for. The class Javadoc states this, so that a missing SpeakItem is not taken as proof that nothing will be spoken. Type comparison is exact and case-sensitive, which matches how the names are written in a payload.

One more edge is a directive without any list. The builder probably allows the commands to be left unset, so the field can be null. getAllCommands checks for that and returns an empty list, and since the other three accessors all start from it, they come out empty too. The null check therefore lives in one place. An empty array in the payload takes the same path with a loop that never runs.

A test should pin the wrapped example with its four commands in order, including the lone object under finally, and the SendEvent example where the look-alike object in arguments is ignored. Beyond those, I would cover a command with no componentId, a numeric type, the same id used twice, and a command added through getCommands after construction, which must show up in the next answer. It is also worth asserting that getCommands still has size one for the wrapped payload, because that is the view the agents send on.

@@ -5,6 +5,8 @@
  * into an ArrayList and passes everything through the nested Builder. The directive's private
  * constructor then copies the builder's fields. The raw payload string goes to the APLDirective
  * base together with the session.
+ * The directive can also be asked what it contains: all commands including nested ones, the
+ * commands of one type, the distinct types and the distinct target component ids.
  */
 package com.amazon.alexamediaplayer.speechmodel.audioplayer.apl;
 
@@ -13,6 +15,9 @@
 import com.amazon.alexamediaplayer.speechmodel.audioplayer.PresentationSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,11 +25,27 @@
 
 /**
  * Represents the ExecuteCommands-directive for {@link APLDirective}
+ * <p>
+ * Besides the raw command list, the directive describes the commands it contains, however deeply
+ * they are nested. The description follows the payload as written: commands defined by the
+ * document appear under their own name and are not expanded, and data-binding expressions are not
+ * evaluated.
  */
 public class ExecuteCommandsDirective extends APLDirective {
     public static final String NAME = "ExecuteCommands";
     private static final String PRESENTATION_TOKEN = "presentationToken";
     private static final String COMMANDS = "commands";
+    private static final String COMMAND_TYPE = "type";
+    private static final String COMPONENT_ID = "componentId";
+    // The command properties that hold further commands. Other properties are never searched, since
+    // data such as event arguments can contain objects that only look like commands.
+    private static final String[] NESTED_COMMAND_PROPERTIES = {
+            COMMANDS,
+            "otherwise",
+            "onFail",
+            "catch",
+            "finally"
+    };
 
     private final String presentationToken;
     private final ArrayList<JSONObject> commands;
@@ -39,6 +60,51 @@
      */
     public ArrayList<JSONObject> getCommands() {
         return commands;
+    }
+
+    /**
+     * Returns the commands of this directive together with all commands nested inside them. Each
+     * command comes before its children. The order describes the content of the directive, not the
+     * order of execution. The list is new on every call, its elements are the stored objects.
+     */
+    public List<JSONObject> getAllCommands() {
+        List<JSONObject> found = new ArrayList<>();
+        if (commands != null) {
+            for (JSONObject command : commands) {
+                collectCommands(command, found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every command, nested ones included, whose type is exactly the given one.
+     *
+     * @param type the command type as written in the payload, for example "SpeakItem"
+     */
+    public List<JSONObject> getCommandsOfType(String type) {
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject command : getAllCommands()) {
+            if (type.equals(command.opt(COMMAND_TYPE))) {
+                matches.add(command);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the distinct types of all commands, nested ones included, in first-seen order.
+     */
+    public Set<String> getCommandTypes() {
+        return collectStrings(COMMAND_TYPE);
+    }
+
+    /**
+     * Returns the distinct component ids that the commands name as their target, nested commands
+     * included, in first-seen order. Commands without a component id add nothing.
+     */
+    public Set<String> getTargetComponentIds() {
+        return collectStrings(COMPONENT_ID);
     }
 
     /**
@@ -94,6 +160,36 @@
                 .build();
     }
 
+    /**
+     * Adds the commands found in the value to the list. The value may be a single command or an
+     * array of commands; anything else is ignored.
+     */
+    private static void collectCommands(Object value, List<JSONObject> found) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectCommands(array.opt(i), found);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject command = (JSONObject) value;
+            found.add(command);
+            for (String property : NESTED_COMMAND_PROPERTIES) {
+                collectCommands(command.opt(property), found);
+            }
+        }
+    }
+
+    private Set<String> collectStrings(String property) {
+        Set<String> values = new LinkedHashSet<>();
+        for (JSONObject command : getAllCommands()) {
+            Object value = command.opt(property);
+            if (value instanceof String) {
+                values.add((String) value);
+            }
+        }
+        return values;
+    }
+
     public static final class Builder {
         private String payload;
         private PresentationSession presentationSession;
